When an action handler is handed the wrong kind of argument, the failure is the JVM's bare cast exception. It names the two types but not which of the thirteen behaviours was running, so it is hard to trace back to the call site.

Worse, a kind number outside the handled range does not fail at all. It silently falls into the last branch and sets a rating of the value plus 12.

Mismatched arguments should fail with a message that names the kind, the expected type and the actual type. Unknown kinds should be rejected as soon as the handler is built. Correct uses must behave exactly as before.

The handler stores an int and a byte `kind`. `invoke` switches on `kind` and casts its argument to whatever that branch needs: `DensityScope2` for the Dp/Sp conversions, `Boolean` for the analytics branch, `Integer` for kind 6, and `DslBuilder` for the text, label, progress and rating branches. The header comment already states the contract, that the argument's type must match the kind. Nothing enforces it beyond the cast itself.

There are two weaknesses. First, a mismatch surfaces as the plain ClassCastException from the cast. That message names the two classes but says nothing about which kind was running. With thirteen behaviours packed into one class and constructed in several places, the missing kind is what one needs in order to find the faulty call. Second, the switch ends in `default`, which handles kind 12 and also every other byte value. A handler built with kind 20, or with a negative byte, does not complain. It casts to `DslBuilder` and sets a rating of `before + 12.0f`, which is wrong but quiet.

For an example, take a handler of kind 3 invoked with an Integer 7. Today it throws the generic cast exception from `(DslBuilder) staticField`. After the change it throws a ClassCastException reading "ActionHandler3 kind 3 expects unnamed.DslBuilder but got java.lang.Integer". For a second example, take `new ActionHandler3(3, (byte) 20)` invoked with a DslBuilder. Today it sets the rating to 15.0. After the change the constructor throws IllegalArgumentException with "Unknown ActionHandler3 kind 20, expected 0 to 12", and no handler exists to misbehave later.

I want one source of truth for which argument type each kind takes, so I am adding a private static mapping from kind to expected class. It returns null for any kind the switch does not handle. This table serves both checks. The constructor uses a null result to reject unknown kinds. `invoke` uses the class to test the argument before the switch runs. The alternative the code suggests is to rewrite every cast through a checking helper. That would touch all thirteen branches and scatter the same message-building across them. A single check up front leaves every existing cast exactly as it is, and those casts can then no longer fail.

I keep the exception type for mismatches as ClassCastException. Anything that already catches that exception around these handlers keeps working, and only the message improves. For unknown kinds the constructor throws IllegalArgumentException, which is the natural type for a bad constructor argument. Any caller passing an out-of-range kind would notice this. Correct callers build kinds 2, 4 and 5, and one Kotlin caller builds kind 5. All of these are in range, so they construct and run as before.

Null needs care. Casting null succeeds today, and the failure comes later. For the `DslBuilder` branches with `getClass()` it is the NPE from that call. For the Dp branches it is the call on the null receiver. For kind 2 it is the `booleanValue()` call. Kinds 11 and 12 pass null straight to `setRating`. I do not want to change any of that, so the up-front check only applies when the argument is non-null. `isInstance` alone would be false for null and would turn those cases into a ClassCastException, which is a behaviour change nobody asked for. The check uses `isInstance` and not an exact class comparison, so subclasses and implementations are still accepted, just as the casts accept them.

Because kind 12 currently lives in `default`, I am giving it its own `case 12` with the same body, so the rating plus 12 behaviour is unchanged for it. The `default` branch then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but Java needs the switch to either return or throw, and a loud failure there is better than a silent rating. For the same reason, `invoke` also throws IllegalStateException if the mapping ever yields null, rather than dereferencing it. The comment in kind 11 that contrasts it with "the default branch" becomes false, so I am rewording it to refer to kind 12. The header comment gains a sentence describing the new mismatch message and the construction-time rejection.

The mapping must agree with the switch exactly, or a valid call would be refused. DensityScope2 covers kinds 0, 1, 7 and 8, which use `toDp`, and kind 9, which uses `toSp`. Boolean covers kind 2, Integer covers kind 6, and DslBuilder covers kinds 3, 4, 5, 10, 11 and 12. Everything else maps to null. I am checking each case label against the cast in its branch, since a mismatch here is the main way this change could break correct code.

Tests should pin down several things. Every kind from 0 to 12 must construct. Kinds 13, 20 and -1 must be rejected with the message naming the kind. A wrong-typed argument must give a ClassCastException whose message contains the kind and both class names. Kind 12 with value 3 must still set rating 15.0, and kind 11 with value 3 must still set 4.0. Kind 2 with a Boolean must still log and return Unit. A null argument must fail the same way it does today and not with the new message.

@@ -2,7 +2,8 @@
  * Packs thirteen one-argument lambda bodies, picked by kind, around the stored int. Depending on
  * kind, they convert it to Dp or Sp, set text, label, progress or rating on a DslBuilder, log an
  * analytics event, or return the int unchanged. The argument's type must match the kind, since
- * each branch casts it.
+ * each branch casts it; a mismatch is reported as a ClassCastException naming the kind and both
+ * types, and a kind outside 0 to 12 is rejected when the handler is built.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int value;
 
     public ActionHandler3(int before, byte b) {
+        if (expectedArgumentType(b) == null) {
+            throw new IllegalArgumentException("Unknown ActionHandler3 kind " + b + ", expected 0 to 12");
+        }
         this.kind = b;
         this.value = before;
     }
@@ -21,6 +25,15 @@
     @Override
     public final Object invoke(Object staticField) {
         byte kind = this.kind;
+        Class<?> expected = expectedArgumentType(kind);
+        if (expected == null) {
+            throw new IllegalStateException("Unknown ActionHandler3 kind " + kind);
+        }
+        // Null is let through so it fails in the branch exactly as the plain cast would.
+        if (staticField != null && !expected.isInstance(staticField)) {
+            throw new ClassCastException("ActionHandler3 kind " + kind + " expects " + expected.getName()
+                    + " but got " + staticField.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         int before = this.value;
         switch (kind) {
@@ -79,14 +92,41 @@
                 return unit;
             case 11:
                 DslBuilder dslBuilder5 = (DslBuilder) staticField;
-                // The rating is the value plus 1, so 3 gives 4.0; the default branch adds 12
+                // The rating is the value plus 1, so 3 gives 4.0; kind 12 adds 12
                 // instead, so 3 gives 15.0.
                 DslHelpersKt.setRating(dslBuilder5, before + 1.0f);
                 return unit;
-            default:
+            case 12:
                 DslBuilder dslBuilder6 = (DslBuilder) staticField;
                 DslHelpersKt.setRating(dslBuilder6, ((float) before) + 12.0f);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ActionHandler3 kind " + kind);
+        }
+    }
+
+    // Argument type each kind casts to in invoke(), or null for a kind invoke() does not handle.
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return DensityScope2.class;
+            case 2:
+                return Boolean.class;
+            case 6:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return DslBuilder.class;
+            default:
+                return null;
         }
     }
 }
